The recordings screen fails silently, or crashes, in several situations. If the Records folder can't be listed, the screen crashes. If the folder can't be created, the screen just closes with no message. Recordings whose info.txt is unreadable vanish from the list without a word. Tapping a recording whose playlist file is gone does nothing. A rename can save an empty name, can show a new name that was never saved, and can lose info.txt if rewriting it fails. A removal that doesn't fully succeed still looks like it did. Each of these cases should tell the user what went wrong, and a failed rename should keep the existing recording details intact.

The activity builds its list from the subdirectories of the Records folder. Almost every failure on the way ends in silence. I want each failure the user can run into to produce a short message. Where the present code can damage saved data, I want that damage to stop.

The worst case is at the start of loading. `new File(recordsDir).listFiles()` returns null when the path can't be listed, for example because of an I/O error or missing storage permission. The next line is `Arrays.sort(list, ...)`, which throws a NullPointerException on a null array, so the activity crashes. Crashing here is worse than showing an empty screen, because the layout already has an empty view. When `list` is null I show a toast saying the Records folder could not be read, and I replace `list` with an empty array. The sort and the loop then do nothing, and the empty view appears. I considered calling `finish()` here to match the other error branches. An empty list with an explanation is more honest, though, and it keeps `adapter` non-null for the search view, whose text listener calls `adapter.reset()`.

The branch where `getSubDir` returns "error" currently calls `finish()` with no message, and the comment says so. The storage-directory branch right below it already shows `records_NoSdCard`. I add a toast that the Records folder could not be opened, and I correct the comment.

Inside the loop, a `JSONException` from a malformed info.txt or a missing key is printed and the folder is skipped. The user only sees fewer recordings than expected. Leaving the folder on disk is correct, because deleting a recording over a parse error would be too aggressive. Instead I count these skips, and after the loop, just before the adapter is built, I show one toast with the count. If two folders have broken info.txt files, the user sees "2 recording(s) could not be read and are not listed." One summary is better than one toast per folder, which would queue up for a long time.

In the item click handler, the playlist path is rebuilt under `sdCardPath` and checked with `verifyFile.exists()`. When the check fails the click does nothing, and the comment documents that. From the user's side the tap just doesn't work. I add an else branch with a toast saying the recording file could not be found, and I update the comment.

The "play with" entry catches any exception from the external-app launch and quietly opens the built-in player. The fallback itself is reasonable, but a user who picked "play with" and gets the built-in player has no idea why. A short toast before the fallback explains it. The fallback call stays as it is.

Rename is where real damage can happen. The current OK handler calls `records.get(position).setName(newName)` and `notifyDataSetChanged()` first, before anything touches the disk. It then deletes info.txt and builds the JSON inside a `catch (Exception e)` that only prints. Finally it calls `FileUtils.writeFile`, whose result is ignored. That order causes three problems. First, an empty or all-space name passes `trim()` as "" and gets saved as `RecordName`. Second, if info.txt is missing or `delete()` fails, the list shows a name that was never stored, and it reverts on the next load. Third, and most serious, if the write fails after the delete succeeded, the folder has no info.txt. On the next open, the loading loop deletes any directory without info.txt, so the whole recording is lost.

I reorder the rename so that nothing visible changes until the disk is consistent. An empty trimmed name gets a toast and an early return. A missing info.txt gets a toast and a return. The JSON is built before any file is touched, and on a `JSONException` the handler shows a toast and returns. The catch is narrowed to `JSONException`, since that is all `put` declares. The new content is then written to a sibling file, `info.txt.tmp`. I delete that file first, so a stale copy left by an earlier failure can't pass for a successful write. Only when the temporary file exists do I delete info.txt and rename the temporary file over it. If the delete fails, I remove the temporary file and leave the original untouched. If the rename fails after the delete, I fall back to writing info.txt directly. If info.txt still doesn't exist after that, the user is told. Only after these steps do `setName` and `notifyDataSetChanged` run. The folder and playlist path still are not renamed, and the stored fields and their keys are the same, so the info.txt format doesn't change.

I chose the temporary file over simply checking whether info.txt exists after `writeFile`. The direct approach still has a window in which the only copy of the details is gone. The sibling file costs one extra file name in the folder, and the loader ignores it, since it only looks for info.txt and thumb.jpg. I don't rely on any return value from `FileUtils.writeFile`, because I don't know its signature. Checking `exists()` on the target works whatever it returns.

Removal calls `FileUtils.deleteDirectory` on the record folder and then always restarts the activity. If deletion is only partial, for example because a file is locked, the restart still happens. The user can't tell whether the recording is really gone. It may even reappear, or, if info.txt was removed but other files were not, the folder gets cleaned up on the next load anyway. I keep the restart, because reloading from disk is the right way to show whatever state remains. Before restarting, I check whether the folder still exists, and if it does I show a toast that the recording could not be removed completely. The parent path is computed once into a local variable, so the deletion and the check use the same string.

The messages are defined once as private constants at the top of the class. There are no matching string resources for them yet, and keeping them together makes it easy to move them into resources later. Every toast uses `Downloads.this` or `this` inside `onCreate`, as the existing toasts do. The toast after removal is shown just before `finish()`. Toasts are not tied to the activity window, so it still appears.

As for what the change deliberately leaves alone: the "error" sentinels, the sort order, the deletion of folders that have no info.txt, the `#EXT-X-ENDLIST` handling, the popup-player guard and the menu item order all stay the same. `Main` opens this activity with a plain intent, and the test only expects that intent, so nothing outside this class is affected.

Tests should pin down the following. Pointing Records at an unreadable path must not crash and must leave the empty view showing. A folder with invalid JSON in info.txt stays on disk and is counted in the summary toast. Renaming to "   " leaves both the list entry and info.txt unchanged. When the info.txt delete is forced to fail, info.txt keeps its old content and no info.txt.tmp is left behind. A successful rename leaves exactly one info.txt containing the new `RecordName`, with the other four keys unchanged. Tapping a record whose playlist file was removed shows a message instead of doing nothing.

@@ -65,6 +65,19 @@
 	 * False for 3 seconds after the popup player is stopped, so clicks in that window do nothing.
 	 */
 	private boolean playerReady = true;
+
+	/**
+	 * Messages shown when loading, opening, renaming or removing a record fails.
+	 */
+	private static final String MSG_RECORDS_DIR_UNAVAILABLE = "The Records folder could not be opened.";
+	private static final String MSG_RECORDS_UNREADABLE = "The Records folder could not be read.";
+	private static final String MSG_RECORDS_SKIPPED = "%d recording(s) could not be read and are not listed.";
+	private static final String MSG_RECORD_MISSING = "The recording file could not be found.";
+	private static final String MSG_NO_EXTERNAL_PLAYER = "No other app could open this recording; using the built-in player.";
+	private static final String MSG_RENAME_EMPTY = "The name cannot be empty.";
+	private static final String MSG_RENAME_NO_INFO = "The recording details could not be found, so the name was not changed.";
+	private static final String MSG_RENAME_FAILED = "The new name could not be saved.";
+	private static final String MSG_REMOVE_FAILED = "The recording could not be removed completely.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,21 @@
 		final String sdCardPath = FileUtils.getStorageDir(this);
 		if (!sdCardPath.equals("error"))
 		{
-			// getSubDir uses the same "error" signal; in that case the activity finishes without a
-			// message.
+			// getSubDir uses the same "error" signal; in that case the user is told the Records
+			// folder is unavailable and the activity finishes.
 			String recordsDir = FileUtils.getSubDir(sdCardPath, "Records");
 			if (!recordsDir.equals("error"))
 			{
 				File[] list = new File(recordsDir).listFiles();
+				// listFiles returns null when the folder can't be listed. The user is told and the
+				// list stays empty instead of crashing in the sort below.
+				if (list == null)
+				{
+					Toast.makeText(this, MSG_RECORDS_UNREADABLE, Toast.LENGTH_LONG).show();
+					list = new File[0];
+				}
+				// Counts folders whose info.txt could not be parsed.
+				int unreadable = 0;
 				// Sorts by modification time, newest first. If f1 was modified at 100 and f2 at
 				// 200, diff is 100, the result is 1, and f2 goes first. Returning only the sign
 				// keeps a large long difference from overflowing an int.
@@ -132,6 +154,9 @@
 
 								records.add(new RecordItem(recordNo, recordName, recordDescription, recordDate, recordThumb, recordPath));
 							} catch (JSONException e) {
+								// The folder stays on disk, but it is counted so the user learns
+								// that some recordings could not be listed.
+								unreadable++;
 								e.printStackTrace();
 							}
 						}
@@ -141,6 +166,11 @@
 							FileUtils.deleteDirectory(infoFile.getParent());
 						}
 					}
+				}
+
+				if (unreadable > 0)
+				{
+					Toast.makeText(this, String.format(MSG_RECORDS_SKIPPED, unreadable), Toast.LENGTH_LONG).show();
 				}
 
                 adapter = new RecordAdapter(Downloads.this, records);
@@ -174,7 +204,7 @@
                                 // Strips the current storage path from the stored PlaylistFile and
                                 // prepends it again, so both absolute and storage-relative stored
                                 // paths resolve under sdCardPath. If the file doesn't exist, the
-                                // click does nothing.
+                                // user is told and no menu opens.
                                 File verifyFile = new File(sdCardPath + records.get(position).getPlaylistFile().replace(sdCardPath, ""));
                                 if (verifyFile.exists())
                                 {
@@ -225,6 +255,9 @@
                                                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                             startActivity(intent);
                                                         } catch(Exception e) {
+                                                            // Tells the user why the built-in player opens
+                                                            // instead of the chosen app.
+                                                            Toast.makeText(Downloads.this, MSG_NO_EXTERNAL_PLAYER, Toast.LENGTH_SHORT).show();
                                                             PlayerLauncher.launch(Downloads.this, "mainplayer", "true", records.get(position).getNo(), records.get(position).getName(), file, null, null);
                                                         }
     												    break;
@@ -240,34 +273,71 @@
                                                         builder.setCancelable(true);
                                                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                                    // Updates the in-memory name and the list at once,
-                                                                    // then rewrites info.txt with the same fields and
-                                                                    // the new name. If info.txt is missing or can't be
-                                                                    // deleted, only the displayed name changes, and the
-                                                                    // folder and playlist path are never renamed.
+                                                                    // Rewrites info.txt with the same fields and the new
+                                                                    // name, and only then updates the in-memory name and
+                                                                    // the list, so the list never shows an unsaved name.
+                                                                    // The content goes to a temporary file first, so a
+                                                                    // failed write can't leave the folder without
+                                                                    // info.txt (which would get it deleted on the next
+                                                                    // load). The folder and playlist path are never renamed.
                                                                     String newName = renameField.getText().toString().trim();
+                                                                    if (newName.isEmpty())
+                                                                    {
+                                                                        Toast.makeText(Downloads.this, MSG_RENAME_EMPTY, Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
+                                                                    String filePath = new File(file).getParent() + "/info.txt";
+                                                                    File fileInfo = new File(filePath);
+                                                                    if (!fileInfo.exists())
+                                                                    {
+                                                                        Toast.makeText(Downloads.this, MSG_RENAME_NO_INFO, Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
+
+                                                                    JSONObject record = new JSONObject();
+                                                                    try {
+                                                                        record.put("RecordNo", records.get(position).getNo());
+                                                                        record.put("RecordName", newName);
+                                                                        record.put("Description", records.get(position).getDescription());
+                                                                        record.put("RecordDate", records.get(position).getDate());
+                                                                        record.put("PlaylistFile", records.get(position).getPlaylistFile());
+                                                                    } catch (JSONException e) {
+                                                                        e.printStackTrace();
+                                                                        Toast.makeText(Downloads.this, MSG_RENAME_FAILED, Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
+
+                                                                    // A stale temporary file must not pass for a
+                                                                    // successful write.
+                                                                    File tempInfo = new File(filePath + ".tmp");
+                                                                    tempInfo.delete();
+                                                                    FileUtils.writeFile(tempInfo.getAbsolutePath(), record.toString());
+                                                                    if (!tempInfo.exists())
+                                                                    {
+                                                                        Toast.makeText(Downloads.this, MSG_RENAME_FAILED, Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
+                                                                    if (!fileInfo.delete())
+                                                                    {
+                                                                        tempInfo.delete();
+                                                                        Toast.makeText(Downloads.this, MSG_RENAME_FAILED, Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
+                                                                    if (!tempInfo.renameTo(fileInfo))
+                                                                    {
+                                                                        // The original is already gone, so info.txt is
+                                                                        // written directly as a last resort.
+                                                                        FileUtils.writeFile(filePath, record.toString());
+                                                                        tempInfo.delete();
+                                                                        if (!fileInfo.exists())
+                                                                        {
+                                                                            Toast.makeText(Downloads.this, MSG_RENAME_FAILED, Toast.LENGTH_LONG).show();
+                                                                            return;
+                                                                        }
+                                                                    }
+
                                                                     records.get(position).setName(newName);
                                                                     adapter.notifyDataSetChanged();
-                                                                    String filePath = new File(file).getParent() + "/info.txt";
-                                                                    File fileInfo = new File(filePath);
-                                                			        if (fileInfo.exists())
-                                                                    {
-                                                                        if(fileInfo.delete())
-                                                                        {
-                                                                            JSONObject record = new JSONObject();
-                                                                            try {
-                                                                                record.put("RecordNo", records.get(position).getNo());
-                                                                                record.put("RecordName", newName);
-                                                                                record.put("Description", records.get(position).getDescription());
-                                                                                record.put("RecordDate", records.get(position).getDate());
-                                                                                record.put("PlaylistFile", records.get(position).getPlaylistFile());
-                                                                            } catch (Exception e) {
-                                                                                e.printStackTrace();
-                                                                            }
-
-                                                                            FileUtils.writeFile(filePath, record.toString());
-                                                                        }
-                                                                    }
                                                                 }});
                                                         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -296,6 +366,12 @@
     								AlertDialog alert = builder.create();
     								alert.show();
                                 }
+                                else
+                                {
+                                    // The stored playlist path no longer resolves, so the user
+                                    // is told instead of the click silently doing nothing.
+                                    Toast.makeText(Downloads.this, MSG_RECORD_MISSING, Toast.LENGTH_LONG).show();
+                                }
                             }
 						}
 					});
@@ -310,9 +386,15 @@
 									if (which == DialogInterface.BUTTON_POSITIVE)
 									{
 										// Deletes the whole record folder containing the playlist,
+										// tells the user if the folder is still there afterwards,
 										// then restarts this activity so the list is reloaded from
-										// disk.
-										FileUtils.deleteDirectory(new File(sdCardPath + records.get(position).getPlaylistFile().replace(sdCardPath, "")).getParent());
+										// disk and matches whatever remains.
+										String recordDir = new File(sdCardPath + records.get(position).getPlaylistFile().replace(sdCardPath, "")).getParent();
+										FileUtils.deleteDirectory(recordDir);
+										if (new File(recordDir).exists())
+										{
+											Toast.makeText(Downloads.this, MSG_REMOVE_FAILED, Toast.LENGTH_LONG).show();
+										}
 										startActivity(new Intent(Downloads.this, Downloads.class));
 										finish();
 									}
@@ -335,6 +417,7 @@
 			}
 			else
 			{
+				Toast.makeText(this, MSG_RECORDS_DIR_UNAVAILABLE, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
